The SQL log file only ever grows. Every checkpoint reads the whole existing file back into memory, appends the waiting lines and rewrites the whole thing. A long-running database with the SQL log on ends up with an unbounded file, and each checkpoint costs more than the one before.

Users should be able to cap the file's size with a database property. When a checkpoint would pass the cap, the current content should move to a numbered older file, and a second property should set how many older files are kept. Without these properties, the log should behave exactly as it does now.

Today `checkpoint()` takes the pending text and clears the buffer under the lock. It then builds a `ByteArrayOutputStream`, copies the whole current "<key>.log" into it when the file exists, appends the new text as UTF-8, and writes everything back through `files.openOutputStream(name, 0)`. Nothing ever shortens the file. Each checkpoint therefore rereads and rewrites everything logged since the database was created. Memory use and I/O per checkpoint grow with the database's age, not with the amount of new log. That is the weakness I want to address, and it is squarely this class's job.

The natural fix is the usual one for logs: a size limit plus rotation. When appending the new text would take the file past the limit, the file's current content becomes "<key>.log.1". Any existing older files shift up one number, to the configured count, and "<key>.log" starts again with only the new text. Once a limit is set, the file being reread each time is bounded. So is the cost of a checkpoint.

Configuration follows the pattern the constructor already uses for the log level, which is `database.connectionProperties.getIntegerProperty` with a default. I read "hsqldb.sqllog_size" in kilobytes, defaulting to 0 for no limit. I read "hsqldb.sqllog_files" as the count of older files to keep, defaulting to 1. Negative values are clamped to 0 with `Math.max`. The size is multiplied by 1024L, so the product is a long and cannot overflow for large settings. Both values go in final fields next to `logLevel`, and I expose them through getters beside `getLogLevel()` so tests and callers can check what was read.

The default of 0 for the size is what keeps existing behaviour intact. With `maxLogBytes` at 0, the rotation branch is never taken, and the file gets old content plus new text written back, byte for byte what the present code writes. No stored format changes: the lines themselves, their timestamps, the session id and the newline separators are all untouched. Existing "<key>.log" files keep working.

I considered relying on `isCheckpointDue()` and `CHECKPOINT_SIZE` to bound things, but those only bound the in-memory pending buffer, not the file. I also considered opening the output in some append mode to avoid rereading. `openOutputStream(name, 0)` is the only way the class opens files for writing, and I do not know what other modes `FileAccess` supports. Guessing would risk corrupting the log. Similarly, `FileAccess` is only used here through `exists`, `getInputStream` and `openOutputStream`. I don't rely on any rename or delete call. Shifting generations is done by reading one file and writing the next, and older content is only ever overwritten, never deleted.

To keep `checkpoint()` readable, I split the I/O into two small private helpers. `readLog` returns a file's bytes, or an empty array when it does not exist; it is the old `exists` / `transferTo` block moved out. `writeLog` opens the file with mode 0 and writes one or more byte arrays in order. `rotate` shifts the generations and stores the current content as ".1". The `ByteArrayOutputStream` import stays in use inside `readLog`, and `InputStream` and `OutputStream` are still needed.

The order of the shift matters. I go from the highest generation down: ".(n-1)" is copied to ".n" first, then ".(n-2)" to ".(n-1)", and so on. The current content goes to ".1" last. That way no generation is overwritten before it has been copied. Only the oldest one, ".n", is replaced, which is the intended loss. If a middle generation is missing, for example after `hsqldb.sqllog_files` was raised, that step is skipped, and any file already at the higher number stays until something is shifted onto it.

When `keptFiles` is 0 and a limit is set, `rotate` writes nothing. The main file is then simply restarted with the new text, so old lines are dropped. That is a reasonable meaning for "keep no older files". If the limit is later lowered or `keptFiles` reduced, files beyond the new count are left alone rather than deleted. That seems safer than removing data the user may still want, and no delete call is available anyway.

Several edge cases need care. An empty or missing log file never triggers a rotation, because the condition requires `existing.length > 0`. So a single checkpoint whose text alone exceeds the limit is still written whole to a fresh file. It would be wrong to split or drop lines, and rotating an empty file would just produce an empty ".1". The next checkpoint then finds a non-empty file over the limit and rotates. The comparison is strictly greater: content that reaches exactly the limit stays in one file. I cast to long before adding, so the sum cannot overflow.

Here is a concrete example. Take "hsqldb.sqllog_size" set to 64, so `maxLogBytes` is 65536, with the default of one kept file. The existing "<key>.log" holds 60000 bytes and the pending text encodes to 8000. The present code writes a 68000-byte "<key>.log", and the next checkpoint rereads all of it. Under the new code, 60000 + 8000 = 68000 exceeds 65536. The loop in `rotate` does not run, since `generation` starts at 1. The 60000 bytes go to "<key>.log.1", and "<key>.log" is rewritten with just the 8000 new bytes.

With no size property set, the same 60000-byte file and 8000 bytes of text produce a 68000-byte "<key>.log" under both old and new code, and no ".1" file appears. The read-only path is untouched, as is the early return when the text is empty: pending lines are still dropped on a read-only store. The `IOException` handler still logs a warning with the file name.

A failure partway through rotation can leave the old content in both ".1" and the main file. That happens if ".1" is written and the final write of "<key>.log" then fails. Duplicated lines are preferable to lost ones, and the warning is logged exactly as before. The pending text is still lost on failure, which matches current behaviour, so I am not changing that here.

The class Javadoc describes only the append to "<key>.log". I extend it to explain the two properties, their units and defaults, and the ".1", ".2", … naming. The `checkpoint()` comment gets a sentence about moving the file aside when it would pass the limit. The new constant for the default kept count gets a short comment in the same style as `CHECKPOINT_SIZE`.

A test should pin down several things. With no size property, two checkpoints produce a single file holding both batches and no ".1". With a small limit, the checkpoint that would cross it moves the prior content to ".1" and leaves only the new lines in the main file. With "hsqldb.sqllog_files" at 2, a second rotation puts the first batch in ".2" and the second in ".1". An oversized first batch on an empty file is written whole without creating ".1". A read-only store still writes nothing.

@@ -23,6 +23,12 @@
  * transaction ends, session commands and sequence changes, 2 adds every statement, 3 adds the
  * statements' parameter values. Logged lines go to the database's logger and are kept until a
  * checkpoint appends them to the map file "&lt;key&gt;.log" in the database's store.
+ * <p>
+ * The property hsqldb.sqllog_size limits that file, in kilobytes; 0, the default, sets no limit.
+ * A checkpoint that would take a non-empty file past the limit first moves its content to
+ * "&lt;key&gt;.log.1", shifting older files to "&lt;key&gt;.log.2" and so on up to the count given by
+ * hsqldb.sqllog_files (default 1), and then starts "&lt;key&gt;.log" anew with the waiting lines.
+ * With a count of 0 the old content is dropped.
  */
 public class EngineLog
 {
@@ -31,19 +37,44 @@
      */
     static final int CHECKPOINT_SIZE = 64 * 1024;
 
+    /**
+     * Older log files kept by default once the log file is limited.
+     */
+    static final int DEFAULT_KEPT_FILES = 1;
+
     private final Config database;
     private final int logLevel;
+    private final long maxLogBytes;
+    private final int keptFiles;
     private final StringBuilder pending = new StringBuilder();
 
     public EngineLog(Config database)
     {
         this.database = database;
         this.logLevel = database.connectionProperties.getIntegerProperty("hsqldb.sqllog", 0);
+        this.maxLogBytes = Math.max(0, database.connectionProperties.getIntegerProperty("hsqldb.sqllog_size", 0)) * 1024L;
+        this.keptFiles = Math.max(0, database.connectionProperties.getIntegerProperty("hsqldb.sqllog_files", DEFAULT_KEPT_FILES));
     }
 
     public int getLogLevel()
     {
         return logLevel;
+    }
+
+    /**
+     * The size in bytes past which the log file is moved aside, or 0 when it is not limited.
+     */
+    public long getMaxLogBytes()
+    {
+        return maxLogBytes;
+    }
+
+    /**
+     * The number of older log files kept when the log file is moved aside.
+     */
+    public int getKeptFiles()
+    {
+        return keptFiles;
     }
 
     public void logStatement(Session session, Command statement, Object[] parameters, Result result, int level)
@@ -112,7 +143,8 @@
 
     /**
      * Appends the waiting lines to the log file of the database. A read-only store keeps nothing:
-     * the lines are dropped.
+     * the lines are dropped. When the file is limited and the lines would take it past the limit,
+     * its content is first moved to the older files and the file holds only the new lines.
      */
     public void checkpoint()
     {
@@ -128,23 +160,64 @@
         String name = database.getPath() + ".log";
         try
         {
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            if (files.exists(name))
+            byte[] existing = readLog(files, name);
+            byte[] added = text.getBytes(StandardCharsets.UTF_8);
+            if (maxLogBytes > 0 && existing.length > 0 && (long) existing.length + added.length > maxLogBytes)
             {
-                try (InputStream in = files.getInputStream(name))
-                {
-                    in.transferTo(content);
-                }
+                rotate(files, name, existing);
+                writeLog(files, name, added);
             }
-            content.write(text.getBytes(StandardCharsets.UTF_8));
-            try (OutputStream out = files.openOutputStream(name, 0))
+            else
+                writeLog(files, name, existing, added);
+        }
+        catch (IOException ex)
+        {
+            database.logger.logp(Level.WARNING, database.logger.getName(), "EngineLog.checkpoint", name, ex);
+        }
+    }
+
+    /**
+     * Shifts the older log files up by one, the oldest first so that none is overwritten before
+     * it is copied, and stores the current content as the first of them. Files past the kept
+     * count are left as they are.
+     */
+    private void rotate(FileAccess files, String name, byte[] current) throws IOException
+    {
+        for (int generation = keptFiles; generation > 1; generation--)
+        {
+            String older = name + '.' + (generation - 1);
+            if (files.exists(older))
+                writeLog(files, name + '.' + generation, readLog(files, older));
+        }
+        if (keptFiles > 0)
+            writeLog(files, name + ".1", current);
+    }
+
+    /**
+     * The content of a log file, empty when there is no such file.
+     */
+    private static byte[] readLog(FileAccess files, String name) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (files.exists(name))
+        {
+            try (InputStream in = files.getInputStream(name))
             {
-                content.writeTo(out);
+                in.transferTo(content);
             }
         }
-        catch (IOException ex)
-        {
-            database.logger.logp(Level.WARNING, database.logger.getName(), "EngineLog.checkpoint", name, ex);
+        return content.toByteArray();
+    }
+
+    /**
+     * Replaces a log file with the given parts, written in order.
+     */
+    private static void writeLog(FileAccess files, String name, byte[]... parts) throws IOException
+    {
+        try (OutputStream out = files.openOutputStream(name, 0))
+        {
+            for (byte[] part : parts)
+                out.write(part);
         }
     }
 
